When the icon's content is drawn with a malformed secondary colour, drawing fails with an exception that may say only that the colour is unknown. Make the log identify the rejected value and the form expected, so a bad icon configuration can be traced. The failure itself must stay the same.

drawContent prefixes secondaryColor with "#" and passes the result straight to Color.parseColor inside the paint.setColor call. If the string is unusable, an IllegalArgumentException leaves the method. For a value of the wrong length, the platform's message is just "Unknown color", which names neither the value nor the field. The launcher helpers construct the painter from a context and an iconConfig, so the bad string probably comes from that configuration and only shows up later, at draw time, when the stack trace says nothing about which icon setting was wrong.

I want the value recorded at the point where it is rejected. Falling back to a default colour would hide the mistake and change what gets drawn, so I rule that out. Throwing a new IllegalArgumentException with a better message is tempting, but non-hex digits make the parser throw NumberFormatException, a subclass, and wrapping would lose that type. Logging an error and rethrowing the same object leaves type, message and stack trace as they are. The parse therefore moves into a local variable, and only that step sits inside the try, so exceptions from drawHead are not mistaken for colour problems.

With secondaryColor "FF880", the parser receives "#FF880" and today the only text is "Unknown color". Afterwards the log also carries an entry under IconPainter quoting "FF880" and stating that 6 or 8 hex digits without "#" are expected, and the same exception still propagates. With "FF8800" the parse succeeds, paint gets the same opaque orange, and nothing is logged, so normal drawing stays quiet.

A value that already carries its own "#", such as "#FF8800", becomes "##FF8800" and also fails; the wording about leaving the sign out covers that slip. The quotes in the message make stray spaces visible. A test should pin down that a five-digit value produces one error entry containing it and still throws, that a non-hex value still surfaces as NumberFormatException, and that a valid value logs nothing.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.util.Log;
 import app.base.IconView;
 import app.config.IconConfig;
 import app.paint.ColorUtil;
@@ -58,9 +59,19 @@
         setLinearShader(x1, y1, x2, y2, 0f, 1f);
 
         // Color.parseColor throws IllegalArgumentException if "#" plus secondaryColor is not a
-        // valid colour string. The head is drawn here, before the shader is attached, so it uses
-        // the flat colour.
-        paint.setColor(Color.parseColor("#" + secondaryColor));
+        // valid colour string, and its message does not always name the value. The value is logged
+        // here and the same exception is passed on.
+        int headColor;
+        try {
+            headColor = Color.parseColor("#" + secondaryColor);
+        } catch (IllegalArgumentException e) {
+            Log.e("IconPainter", "drawContent: secondaryColor \"" + secondaryColor
+                    + "\" is not a colour of 6 or 8 hex digits without \"#\"", e);
+            throw e;
+        }
+
+        // The head is drawn here, before the shader is attached, so it uses the flat colour.
+        paint.setColor(headColor);
         drawHead(canvas);
 
         // Only the wings are drawn after the shader is attached, so only they pick up the
